The question pool data access class repeats itself in ways that invite drift. The query that counts pools by name is written out twice, once for the existence check and once for the duplicate check, so a change to one can silently miss the other. Each of the three write operations also wraps every value by hand before running its statement. I want the shared query to live in one place and the write operations to share one path for binding their values. Every method must keep its current signature, tag, statement and result.

Today the class has a private `count` helper that runs a counting query with one string parameter and turns a null result into zero. `nameExists` and `isDuplicate` both call it with the same literal, "SELECT COUNT(*) FROM question_pool WHERE name = ?". The only differences are the tag and the threshold: greater than zero for existence, greater than one for duplicates. The two copies express one idea, counting pools with a given name, so they should share one definition.

The write side has a similar pattern. `rename`, `delete` and `save` each call `QueryRunner.update` with their tag, the connection and the SQL, then build a `new StringParam(...)` for every value. The wrapping adds nothing per method. Its only job is to turn plain strings into bound parameters in the order the placeholders expect, and that is exactly what a small helper should do. `count` already does the same thing for the read side with a single value.

I plan to add a constant for the count-by-name statement and a `countByName` helper that passes it to `count`. Then `nameExists` and `isDuplicate` reduce to a tag and a comparison. For writes I plan a private `update` helper that takes a tag, the SQL and the values as string varargs, wraps each one in a `StringParam` in order, and hands the array to `QueryRunner.update`. I am leaving `isInUse` and `getName` alone. Each has its own distinct statement, and `getName` returns a string rather than a count, so forcing them through a shared helper would only add indirection.

One alternative is to fold the threshold into a helper as well, something like a "count by name exceeds n" function. That hides the intent of the two public methods behind a magic number, and there are only two callers, so a plain comparison at each call reads better. Another option is to make the tags derive from the method names automatically, but the tags are probably used to identify queries in diagnostics, so I keep every tag literal exactly as it is.

Parameter order is the main risk. `rename` binds `newName` first and `oldName` second, matching "SET name = ? WHERE name = ?". `save` binds `poolId` before `name`, matching "(pool_id, name) VALUES (?, ?)". The varargs helper keeps the order in which the call site passes values, so I have to pass them in that same order. For a rename from "Algebra" to "Geometry", the first placeholder still receives "Geometry" and the second "Algebra", just as before. For `save(connection, "Algebra", "p1")`, the bound values are still "p1" then "Algebra". Passing a `StringParam[]` where `QueryRunner.update` takes varargs is equivalent to spreading the same elements, so the runner sees the same parameters. That still needs checking against its declared parameter type, which is probably a supertype of `StringParam` or `Object`.

Results do not change. With two rows named "Algebra", `nameExists` gets 2 from `count` and returns true, and `isDuplicate` gets 2 and returns true, both before and after. With no such row, the count is 0 and both return false. Callers that check existence before a rename or save, or check `isInUse` before a delete, see identical booleans and identical update counts. No public signature, tag or SQL text changes.

A test should seed pools and assert that `nameExists` and `isDuplicate` return the same results for zero, one and two rows with a given name. It should also rename a pool and confirm that the new name exists and the old one does not, which pins down the parameter order. Finally, it should save a pool and read it back with `getName` by id, which confirms that id and name were bound to the right columns.

@@ -9,6 +9,8 @@
 /** Data access for question pools by name. */
 public final class QuestionPoolDao {
 
+  private static final String COUNT_BY_NAME_SQL = "SELECT COUNT(*) FROM question_pool WHERE name = ?";
+
   private QuestionPoolDao() {
   }
 
@@ -17,14 +19,26 @@
     return count == null ? 0 : count.intValue();
   }
 
+  private static int countByName(Connection connection, String tag, String name) {
+    return count(connection, tag, COUNT_BY_NAME_SQL, name);
+  }
+
+  private static int update(Connection connection, String tag, String sql, String... values) {
+    StringParam[] params = new StringParam[values.length];
+    for (int i = 0; i < values.length; i++) {
+      params[i] = new StringParam(values[i]);
+    }
+    return QueryRunner.update(tag, connection, sql, params);
+  }
+
   /** Whether a pool has the name. */
   public static boolean nameExists(Connection connection, String name) {
-    return count(connection, "QuestionPoolDao.nameExists", "SELECT COUNT(*) FROM question_pool WHERE name = ?", name) > 0;
+    return countByName(connection, "QuestionPoolDao.nameExists", name) > 0;
   }
 
   /** Whether more than one pool has the name. */
   public static boolean isDuplicate(Connection connection, String name) {
-    return count(connection, "QuestionPoolDao.isDuplicate", "SELECT COUNT(*) FROM question_pool WHERE name = ?", name) > 1;
+    return countByName(connection, "QuestionPoolDao.isDuplicate", name) > 1;
   }
 
   /** Whether an assessment draws questions from the pool with the name. */
@@ -42,19 +56,18 @@
 
   /** Renames the pool. */
   public static int rename(Connection connection, String oldName, String newName) {
-    return QueryRunner.update("QuestionPoolDao.rename", connection, "UPDATE question_pool SET name = ? WHERE name = ?",
-        new StringParam(newName), new StringParam(oldName));
+    return update(connection, "QuestionPoolDao.rename", "UPDATE question_pool SET name = ? WHERE name = ?",
+        newName, oldName);
   }
 
   /** Deletes the pool with the name. */
   public static int delete(Connection connection, String name) {
-    return QueryRunner.update("QuestionPoolDao.delete", connection, "DELETE FROM question_pool WHERE name = ?",
-        new StringParam(name));
+    return update(connection, "QuestionPoolDao.delete", "DELETE FROM question_pool WHERE name = ?", name);
   }
 
   /** Adds a pool with the name and id. */
   public static int save(Connection connection, String name, String poolId) {
-    return QueryRunner.update("QuestionPoolDao.save", connection, "INSERT INTO question_pool (pool_id, name) VALUES (?, ?)",
-        new StringParam(poolId), new StringParam(name));
+    return update(connection, "QuestionPoolDao.save", "INSERT INTO question_pool (pool_id, name) VALUES (?, ?)",
+        poolId, name);
   }
 }
